The gesture body that watches a pointer after a down spells out the same rules several times over: how a pending wait is recorded before suspending, which change counts as the tracked pointer, and how delegates carrying the 0x400 bit are queued for the observer search. The copies must agree exactly, yet nothing keeps them in step, so a fix to one can silently miss another. Please restructure this so each rule is stated once. Which observer is notified, when the click fires, what gets consumed and how the gesture resumes must all stay the same.

The second mode of this class is a hand-written state machine, and its difficulty should lie in the order of its phases. Instead, much of its length goes to three small rules that are each written out more than once. I want the phases to read as phases and the rules to live in one place each.

The first rule is how a wait is recorded. Four times the code stores the scope in current, the down in state, a pass or null in first and a number in step, and then calls awaitEvent with itself as the continuation. The order matters: the fields have to be set before the call, because once the call returns the marker, the body returns too, and the fields are all that a later resumption has to work from.

The four copies fall into two pairs. After the down and inside the slop loop, first receives currentPass, step becomes 2, and the wait uses currentPass. After the click and inside the final consuming loop, first becomes null, step becomes 3, and the wait uses the initial pass. So the pass that is saved and the pass that is awaited are tied together, but today that is only a convention. Someone who touches one wait could save one pass and await another, and the mistake would show only on a resumption.

I put this in awaitNext, which takes the scope, the down, the pass to save and the step to resume at. A null pass means the initial one, which is what the step 3 waits already imply when they clear first. I considered always storing the actual pass, which would drop the nullable parameter, but then first would hold a value during step 3 where it holds null now. Keeping the null leaves the saved fields exactly as they are.

The helper does not test for the suspension marker. It returns whatever awaitEvent returns, and each caller keeps its own check and its own return. That has to stay with the callers, because only the body can leave itself. It also means no state is stranded in the helper's frame: by the time a resumption arrives, the helper has long returned, and the resumption works from the fields as before.

The second rule is which change counts as the tracked pointer. The slop loop and the final loop both look for the first change that is not consumed, has the same id as the down and is pressed. They differ only in local names. If the final loop ever accepted a change that the slop loop refuses, the gesture would consume input after the click that it would not have followed before it. pressedChange states the condition once, with the same three tests in the same order, and still returns the first match or null.

Take an event with three changes: one with another id, one with the down's id that is already consumed, and one with the down's id that is pressed and unconsumed. Both present lookups pass over the first two and pick the third, and so does pressedChange. If the third is released instead, the result is null everywhere: the slop loop sets rb2 to null and breaks, and the final loop breaks on its elvis. The timeout and kind checks remain in the slop loop, since they belong to that phase and not to the pointer itself.

The third rule is the longest. When a node carries the 0x400 bit and is a DelegatingNode, the code walks its delegates through child and picks those that carry the bit. With exactly one match it moves straight to that delegate and continues. With more it creates a NodeVector, moves the first match onto it, adds the others and lets NodeVectors.pop choose. This appears once for the children search, with visited and nested, and once for the node's own chain, with ut and uw.

The handling of the first match is what makes those blocks hard to follow. The walk assigns the node variable, then takes the assignment back if a second match turns up, and uses a counter to remember which case applied. None of that is needed to get the order right. If every match goes onto the stack in walk order and the next node is always popped, a single match is pushed and taken straight back. pushDelegates does just that and returns the stack, which stays null if nothing has ever been pushed.

With delegates A, B and C all carrying the bit, the present code first selects A, then moves A and B onto the stack when it reaches B, then adds C, and ends with a count of 3. The stack holds A, B, C. pushDelegates adds A, B and C as it meets them, so the stack holds the same three in the same order and the same pop follows. With only B carrying the bit, the present code continues directly with B; the new lines push B and pop it. With no match the stack is left as it was, and pop runs as it does today.

Two consequences deserve care. The single-match case relies on pop taking the most recently added element; the name says so, but it still has to be checked against NodeVectors, because an older sibling may already be waiting on the stack. Also, a single match now allocates a vector where it previously did not. The notification runs once for a gesture that reaches the click, so I accept that in exchange for a walk without the counter and the reassignment.

I also considered folding the two whole searches into one function that starts at a node and reports whether it found an observer. That goes further, but the own-chain walk is interleaved with the fallback to the children through the ut null check at the top of traverseLoop. Untangling it would mean reshaping the fallback as well, and the duplicated part worth fixing is the delegate walk. Sharing only that leaves both loops and their exits where they are.

Some comments need attention. The one that introduces ut and uw says the stack is used when more than one delegate carries the bit, which stops being true. The remark that a single match is followed directly, and the example with a count of 3, go for the same reason; the example is still useful, so a short form of it moves to the description of pushDelegates. The comment beside rb2.consume() speaks of filters above and below, and should name the shared lookup instead.

For tests, I would pin down the saved fields at both kinds of wait: step 2 with currentPass in first, including a down that switches to Dispatchers2.Main, and step 3 with first null. I would run a gesture whose waits all suspend and one whose waits return events at once, and expect the same click and the same consumed changes. For the search, cases with zero, one and three matching delegates should each invalidate the same observer as now, with one of them placing a single match beneath a sibling that is still waiting on the stack.

@@ -288,11 +288,7 @@
             // Only an out-of-bounds down on a non-passive NodeRef switches later awaits to
             // Dispatchers2.Main; the choice is saved in first for resumption.
             currentPass = if (!q.passive && !inBounds) Dispatchers2.Main else initial
-            current = u
-            state = slot
-            first = currentPass
-            step = 2
-            event = u.awaitEvent(currentPass, this)
+            event = awaitNext(u, slot, currentPass, 2)
             if (event == suspended) {
                 return suspended
             }
@@ -303,10 +299,7 @@
             while (true) {
                 val rb3 = event as SlotEvent
                 // Tracks only the change with the down's id that is still pressed and unconsumed.
-                rb2 = rb3.changes.firstOrNull {
-                    val down = (it as Slot)
-                    !down.isConsumed() && Equality.same(down.id, slot.id) && down.pressed
-                } as Slot?
+                rb2 = pressedChange(rb3, slot)
                 if (rb2 == null || rb2.uptime - slot.uptime >= u.settings().timeoutMillis() || rb3.kind == 2) {
                     rb2 = null
                     break
@@ -316,11 +309,7 @@
                 if (OffsetMath.distance(OffsetMath.minus(rb2.position, slot.position)) > u.settings().touchSlop()) {
                     break
                 }
-                current = u
-                state = slot
-                first = currentPass
-                step = 2
-                event = u.awaitEvent(currentPass, this)
+                event = awaitNext(u, slot, currentPass, 2)
                 if (event == suspended) {
                     return suspended
                 }
@@ -336,8 +325,8 @@
                 var ut: ChainNode? = q.chainNode
                 var uw: NodeVector? = null
 
-                // ut walks this node and its delegates, using uw as a stack when more than one
-                // delegate carries the bit; once no node is left, the children search below runs
+                // ut walks this node and its delegates, using uw as the stack of delegates that
+                // carry the bit; once no node is left, the children search below runs
                 // once and the loop ends.
                 traverseLoop@ while (true) {
                     if (ut == null) {
@@ -387,37 +376,10 @@
                                             // most one node is invalidated.
                                             break@children
                                         }
-                                        // Same delegate walk as for the own chain: exactly one
-                                        // matching delegate is followed directly, several are
-                                        // pushed on nested and taken one by one.
+                                        // Same delegate walk as for the own chain: matching
+                                        // delegates are pushed on nested and taken one by one.
                                         if ((visited.kindSet and 0x400) != 0 && visited is DelegatingNode) {
-                                            var range = visited.delegate
-                                            var count = 0
-                                            while (range != null) {
-                                                if ((range.kindSet and 0x400) != 0) {
-                                                    // For example, with delegates A, B and C all
-                                                    // carrying the bit, A is taken first, then B pushes
-                                                    // A and B onto nested and clears visited, and C is
-                                                    // pushed too, so count ends at 3 and the next node
-                                                    // comes from the stack.
-                                                    if (++count == 1) {
-                                                        visited = range
-                                                    } else {
-                                                        if (nested == null) {
-                                                            nested = NodeVector(arrayOfNulls<ChainNode>(16))
-                                                        }
-                                                        if (visited != null) {
-                                                            nested.add(visited)
-                                                            visited = null
-                                                        }
-                                                        nested.add(range)
-                                                    }
-                                                }
-                                                range = range.child
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
+                                            nested = pushDelegates(visited, nested)
                                         }
                                         // When the stack yields null, this while ends and the
                                         // search returns to the branch stack.
@@ -439,28 +401,7 @@
                     }
 
                     if ((ut.kindSet and 0x400) != 0 && ut is DelegatingNode) {
-                        var range = ut.delegate
-                        var count = 0
-                        while (range != null) {
-                            if ((range.kindSet and 0x400) != 0) {
-                                if (++count == 1) {
-                                    ut = range
-                                } else {
-                                    if (uw == null) {
-                                        uw = NodeVector(arrayOfNulls<ChainNode>(16))
-                                    }
-                                    if (ut != null) {
-                                        uw.add(ut)
-                                        ut = null
-                                    }
-                                    uw.add(range)
-                                }
-                            }
-                            range = range.child
-                        }
-                        if (count == 1) {
-                            continue@traverseLoop
-                        }
+                        uw = pushDelegates(ut, uw)
                     }
 
                     ut = NodeVectors.pop(uw)
@@ -470,17 +411,12 @@
             // onClick runs whether or not an observer was found.
             q.onClick.invoke()
 
-            // Marks the triggering change consumed; the filters above and below skip consumed
-            // changes.
+            // Marks the triggering change consumed; pressedChange skips consumed changes.
             rb2.consume()
 
-            current = u
-            state = slot
-            first = null
-            step = 3
-            // From here the pass is always initial, and first is cleared because step 3 does not
-            // restore it.
-            event = u.awaitEvent(initial, this)
+            // From here the pass is always initial, and null is saved for it because step 3 does
+            // not restore first.
+            event = awaitNext(u, slot, null, 3)
             if (event == suspended) {
                 return suspended
             }
@@ -489,17 +425,9 @@
         // Consumes each later change of the same pressed pointer until an event has none, which
         // ends the gesture.
         while (true) {
-            val rb4 = event as SlotEvent
-            val pressed = rb4.changes.firstOrNull {
-                val slot4 = (it as Slot)
-                !slot4.isConsumed() && Equality.same(slot4.id, slot.id) && slot4.pressed
-            } as Slot? ?: break
+            val pressed = pressedChange(event as SlotEvent, slot) ?: break
             pressed.consume()
-            current = u
-            state = slot
-            first = null
-            step = 3
-            event = u.awaitEvent(initial, this)
+            event = awaitNext(u, slot, null, 3)
             if (event == suspended) {
                 return suspended
             }
@@ -507,4 +435,48 @@
 
         return unit
     }
+
+    /**
+     * Saves what trackNodes needs to resume at resumeStep, then waits for the next event. A null
+     * pass is saved as null and waits on the initial pass. Returns the event or the suspension
+     * marker, which the caller has to check and pass on.
+     */
+    private fun awaitNext(u: CoroutineScope2, down: Slot, pass: Dispatchers2?, resumeStep: Byte): Any? {
+        // All fields are set before the call, since the resumption reads them.
+        current = u
+        state = down
+        first = pass
+        step = resumeStep
+        return u.awaitEvent(pass ?: Dispatchers2.Initial, this)
+    }
+
+    /**
+     * Returns the first change with the down's id that is still pressed and unconsumed, or null
+     * when the event has none.
+     */
+    private fun pressedChange(event: SlotEvent, down: Slot): Slot? {
+        return event.changes.firstOrNull {
+            val change = (it as Slot)
+            !change.isConsumed() && Equality.same(change.id, down.id) && change.pressed
+        } as Slot?
+    }
+
+    /**
+     * Pushes the delegates of owner that carry the 0x400 bit onto pending, in walk order, and
+     * returns the stack; it is created on the first match and stays null if there was none. For
+     * example, delegates A, B and C that all carry the bit leave C on top.
+     */
+    private fun pushDelegates(owner: DelegatingNode, pending: NodeVector?): NodeVector? {
+        var stack = pending
+        var range = owner.delegate
+        while (range != null) {
+            if ((range.kindSet and 0x400) != 0) {
+                val target = stack ?: NodeVector(arrayOfNulls<ChainNode>(16))
+                target.add(range)
+                stack = target
+            }
+            range = range.child
+        }
+        return stack
+    }
 }
